The article page test's loading tip checks can mislead. One reads the tip straight after the content checks, without waiting for it to close; the failed-fetch one passes even if the missing page is never requested. Both should depend only on what the page really does.

The two loading tip checks in this test are uneven. After the article's HTML has been checked, `assertFalse(loading.isShowing)` runs with no wait of its own, so it assumes the tip is already gone once the content is there. If the page hides the tip in a later main looper step, the assertion reads `true` and fails, although the page is behaving properly. The failing half does wait on `!failing.isShowing`, but that condition says nothing about why the tip is hidden. A page that closed its tip during start, without fetching anything, would give `isShowing` as `false` at once and pass as a handled 404.

For the first check I use the pattern the second already has: wait with `Screens.waitFor` until the tip is hidden, then assert. Keeping the assertion matters, because how `waitFor` behaves on a timeout still has to be checked, and a tip that stays open must still fail here. A tip that closes one step late then goes from a failure to a pass.

For the second, the server has to take part. Today the path relies on having no context, which gives a 404 but leaves no trace. I register `/missing` explicitly, let its handler set a flag and then answer 404 with a short HTML body. The flag is set before the response goes out, so a tip hidden in reaction to that response always finds it set. With the page that never fetches, the flag stays `false` and `assertTrue(missingAsked.get())` fails where the present lines pass. The handler probably runs on a server thread, so I use an `AtomicBoolean` rather than a plain variable.

I considered holding the 404 back until the test had seen the tip open, but that could hang if the fetch blocks during `setup()`. The flag needs no such ordering. The comment saying that `/missing` has no context becomes false and has to change too.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Jobs 3 to 5: the home tab's articles and buttons, and the article page. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +71,15 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // The missing path notes that it was asked for, then answers 404.
+        val missingAsked = AtomicBoolean(false)
+        server.createContext("/missing") { exchange ->
+            missingAsked.set(true)
+            val body = "<h1>Not Found</h1>".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+            exchange.sendResponseHeaders(404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         server.start()
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), WebContentActivity::class.java)
@@ -89,16 +99,20 @@
             assertTrue(html.contains("乐理正文") && html.contains("下一篇") && html.contains("width=\"100%\""))
             // Expects the styled paragraph, the nav and every href to be removed.
             assertFalse(html.contains("广告") || html.contains("导航") || html.contains("href"))
+            // The tip may close a step after the content is loaded, so it gets its own wait.
+            Screens.waitFor { !loading.isShowing }
             assertFalse(loading.isShowing)
             // A failed fetch hides the loading tip too.
             val shown = ShadowDialog.getShownDialogs().size
-            // Only the path changes; /missing has no context on the server, so it answers 404.
+            // Only the path changes; the server answers /missing with a 404.
             intent.putExtra("url", "http://127.0.0.1:${server.address.port}/missing")
             Robolectric.buildActivity(WebContentActivity::class.java, intent).setup()
             // The count taken before the launch indexes the first dialog this second activity
             // showed.
             val failing = ShadowDialog.getShownDialogs()[shown]
             Screens.waitFor { !failing.isShowing }
+            // A tip hidden without any request would not show that the failure was handled.
+            assertTrue(missingAsked.get())
             assertFalse(failing.isShowing)
         } finally {
             // stop(0) shuts the server at once, so the port is freed even when an assertion fails.
